The type table is seeded only when it is completely empty. Once any row exists, of any type, the seeding step does nothing. So if an installation's table holds some option lists but lacks a whole type, that type never appears. This happens, for example, when a list is added to the built-in data after the table was first filled. Screens that read it then show nothing to choose from. The seeding step should fill in every type that has no rows at all. It should leave types that are already stored untouched, so nothing is duplicated, and keep the current behaviour for an empty table.

Today getTypeIntTable opens the table and runs qurey(null). If the cursor has fewer than one row it calls insertTypeInt, which writes every bean from typeData. If the cursor has one row or more, it only closes the cursor. The comment above the check says this plainly: any existing row, of any type, skips seeding. The header comment of the class says the same thing in shorter form.

The weakness follows from that all-or-nothing check. typeData builds nine separate option lists: astro, lunar, blood, education, jobs, salary, marrystatus, sex and ServiesCat. Consider a table that holds some of these types but not others. This can happen once the table has been seeded and a new list is later added to typeData. The count is then non-zero and the missing type is never written. modifyJobsDB shows that the data does get revised between releases. But it only rebuilds jobs, and it does so behind a stored version number, not by looking at what the table contains.

What I want is per-type seeding. For a non-empty table, I read which type values are already stored. If every type that typeData provides is present, nothing happens. Otherwise, only the beans of the absent types are inserted.

I could extend the version mechanism that modifyJobsDB uses, bumping "type_version" and rebuilding each new type by deleting and reinserting. That has two drawbacks. It depends on remembering to bump the number, and it changes a stored setting that existing installations already rely on. Looking at the table itself needs no bookkeeping and touches no stored setting.

I could also delete everything and reseed whenever a type is missing. That would throw away rows that other code may have changed since, which is more than the task asks for.

To learn which types are stored, I stay with what the class already uses. qurey(null) returns a cursor over the whole table, which is exactly what the current count already relies on. I walk it with moveToFirst and moveToNext and collect the distinct values of the "type" column into a HashSet. insertTypeInt writes that column under the name "type", so the column probably exists in the query result. I still guard on getColumnIndex returning a negative value. If the column is absent, the stored rows cannot be told apart by type. In that case the safe choice is to add nothing, which matches today's behaviour for a non-empty table, rather than insert every type again and risk duplicates. The collecting goes into a small public helper, storedTypes, which takes the cursor and the column index.

Next I need the set of types the built-in data provides, so the check can be a single containsAll. Keeping a separate hard-coded list of the nine keys next to typeData would drift the first time someone adds a list to one and forgets the other. Instead a method, typeKeys, derives the keys from typeData itself. It returns them in a LinkedHashSet so the order follows typeData. Parsing the strings twice during seeding is cheap, and seeding runs rarely.

For the insertion itself, insertTypeInt gains an overload that takes a set of types to skip. Inside the loop, any bean whose type is in that set is passed over whole, including its "-1" placeholder. The existing insertTypeInt(Context) stays with the same signature and delegates with an empty HashSet, so it still writes everything as before. This matters because it is public and may be called from elsewhere. The per-row work is unchanged: the trimmed parse of the id, the untrimmed item_id, and the call to typeIntTable.insert with id, type and values. getTypeIntTable passes the set of stored types straight in as the skip set.

An example shows the difference. Take a table that holds only the three sex rows: "-1", "1" and "2". Today getCount() returns 3, which is not below 1, so nothing is inserted and the other eight types stay absent. With the new lines, the collected set is {sex}. typeKeys holds nine values, so containsAll fails, and insertTypeInt runs with {sex} skipped. Counting each list with its placeholder, it writes 13 astro rows, 13 lunar, 6 blood, 8 education, 40 jobs, 6 salary, 5 marrystatus and 9 ServiesCat. That is 100 rows, and the table ends at 103, the same size as typeData. The three sex rows are not written a second time.

For an empty table the result is the same as today. getCount() is 0, the first branch calls insertTypeInt(cxt), and all beans from typeData are written. A table that already holds all nine types gives a stored set containing every key. containsAll succeeds and nothing is written, which also matches today. Existing tests that call getTypeIntTable twice on a fresh context and compare the row count with typeData().size() should therefore still pass. The first call seeds everything and the second finds all types present.

There are edge cases to note. A type that is present but incomplete, for example jobs missing a few options, is not repaired. It counts as present because at least one row has that type value. Rebuilding the contents of a present type remains modifyJobsDB's job, and I do not want this step deleting or patching rows. A null value in the type column simply goes into the HashSet, which allows nulls, and matches no key. Stored types that typeData does not know, such as values written by other code, are ignored by containsAll and harmlessly passed as skip entries.

The cursor is still closed once after the branch, as before. As in the current code, insertTypeInt reinitialises and reopens the database while the query cursor is still open. That ordering is unchanged, so I do not expect new trouble from it.

Two comments become false and must be mended. The one above the check in getTypeIntTable now says that an empty table is seeded in full and otherwise only types with no rows are seeded. The class header sentence about seeding "only when the table has no rows" now says each type with no rows yet is seeded. The new code needs HashSet, LinkedHashSet and Set, so those imports join the existing java.util ones.

A test should pin down several cases. Seed a table with only the parsed sex list, call getTypeIntTable, and expect the total row count to equal typeData().size() with exactly three sex rows. A second call should change nothing. Calling insertTypeInt with a skip set holding every value of typeKeys() should write no rows at all. typeKeys() should return exactly nine values, starting with astro and ending with ServiesCat.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed option lists encoded as "id#name" entries joined by "|", turns them into TypeIntBean
  * lists and writes them to the type tables. typeData parses every list with a leading placeholder
- * entry, insertTypeInt writes those beans to TableTypeInt, and getTypeIntTable seeds that way only
- * when the table has no rows. modifyJobsDB reads a stored "type_version" value and, below 3,
+ * entry, insertTypeInt writes those beans to TableTypeInt, and getTypeIntTable seeds that way every
+ * type that has no rows in the table yet. modifyJobsDB reads a stored "type_version" value and, below 3,
  * rebuilds the "jobs" rows through DBTypeManager.
  */
 package cn.jallerio.data;
@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeIntUtils {
     /**
@@ -144,14 +147,37 @@
     }
 
     /**
+     * Returns the type values that typeData seeds, in the order typeData lists them.
+     */
+    public static Set<String> typeKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (TypeIntBean tb : typeData()) {
+            keys.add(tb.getType());
+        }
+        return keys;
+    }
+
+    /**
      * 插入 非网络类型数据
      */
     public static void insertTypeInt(Context cxt) {
+        insertTypeInt(cxt, new HashSet<String>());
+    }
+
+    /**
+     * 插入 非网络类型数据, skipping every bean whose type is in skipTypes
+     */
+    public static void insertTypeInt(Context cxt, Set<String> skipTypes) {
         List<TypeIntBean> data = typeData();
         TableTypeInt.initializeInstance(cxt);
         TableTypeInt typeIntTable = TableTypeInt.getInstance();
         typeIntTable.openDatabase();
         for (TypeIntBean tb : data) {
+            // A type listed in skipTypes is left out whole, placeholder included, so its stored
+            // rows are not doubled.
+            if (skipTypes.contains(tb.getType())) {
+                continue;
+            }
             ContentValues value = new ContentValues();
             // trim is needed for ids such as " 7"; the placeholder parses to -1 and is written
             // like any other entry, while item_id keeps the untrimmed string.
@@ -171,14 +197,37 @@
         TableTypeInt.initializeInstance(cxt);
         TableTypeInt typeIntTable = TableTypeInt.getInstance();
         typeIntTable.openDatabase();
-        // The check counts rows in the whole table, so any existing row, of any type, skips
-        // seeding; the cursor is closed once counted.
+        // An empty table is seeded in full. Otherwise the stored type values are collected and
+        // only the types with no rows at all are seeded, so a list added later still reaches an
+        // existing table; the cursor is closed once read.
         Cursor c = typeIntTable.qurey(null);
         if (c.getCount() < 1) {
             insertTypeInt(cxt);
+        } else {
+            int typeCol = c.getColumnIndex("type");
+            // Without a type column the stored rows cannot be told apart, so nothing is added.
+            if (typeCol >= 0) {
+                Set<String> stored = storedTypes(c, typeCol);
+                if (!stored.containsAll(typeKeys())) {
+                    insertTypeInt(cxt, stored);
+                }
+            }
         }
         c.close();
         return typeIntTable;
+    }
+
+    /**
+     * Collects the distinct values of the given type column over every row of the cursor.
+     */
+    public static Set<String> storedTypes(Cursor c, int typeCol) {
+        Set<String> types = new HashSet<String>();
+        if (c.moveToFirst()) {
+            do {
+                types.add(c.getString(typeCol));
+            } while (c.moveToNext());
+        }
+        return types;
     }
 
     /**
